The received gifts screen tells the user nothing until gifts arrive. While the first page loads, when that load fails, and when the user has no gifts at all, the list area gives no message of its own, so the three cases are hard to tell apart. A user whose first load fails may believe their gifts are gone, and is offered no clear way to try again.

The screen should say which case applies, and let the user retry a failed first load by tapping the message. Once gifts are shown, the list should look as it does today.

The list on this screen has exactly one source of content, the result of `adapter.withLoadStateFooter()`. Its rows are the loaded gifts followed by a load-state footer. `initViewProperty` sets the title, the layout manager and that adapter, and it never looks at the load states of `adapter`. A footer of this kind normally follows the loading of further pages, not the first one, so I expect it to stay silent until a first page exists. I still have to check that in the shared extension, because a footer that also reports the first load would give two messages for one event.

The cause is therefore that nobody translates the refresh state into something visible. A `PagingDataAdapter` already knows whether its first load is running, has failed or has finished with nothing, and it offers that through `addLoadStateListener`. The screen only has to listen and show one line of text when `adapter` holds no gifts. Nothing about how pages are requested or submitted needs to change for this.

I considered a text view beside the list in the layout, switched between visible and gone. That would spread the change over a layout resource and the binding generated from it, for one line of text. A row inside the list needs neither. `ConcatAdapter` joins adapters without either one knowing about the other, so a small `StatusAdapter` with zero or one row can sit next to the existing wrapped adapter. Paging's own `LoadStateAdapter` would be the obvious base class, but it only receives a `LoadState`, and the empty case also depends on the gift count and on the end of pagination. A plain `RecyclerView.Adapter` driven by a nullable `Status` is clearer.

The position of the row matters. If it came after the gifts, `LinearLayoutManager` could keep the loading row as its anchor while the first page is inserted above it, and the user could land at the bottom of the page. With the row first, gifts are inserted below it, and when the row goes away the first gift takes its place. That is why `statusAdapter` is the first argument of `ConcatAdapter`.

The decision itself lives in `statusOf`, and the order of its branches carries the meaning. Any gift in `adapter` gives null, so the message can never appear above loaded gifts. I ask the bare `adapter` for `itemCount` and not the joined one, because the joined count would include the footer and the status row itself. After that, a running refresh gives `LOADING` and a failed refresh gives `FAILED`. Only then does `states.append.endOfPaginationReached` give `EMPTY`. Testing merely for a refresh that is not loading would be wrong, because that also holds before the first load starts, and the screen could flash the empty text at a user who has gifts.

Take a first load that fails with an `IOException`, and assume `PagingRequester` passes it on as a `LoadState.Error`. Under the present lines `adapter` has an `itemCount` of 0 and nothing in this screen reacts. Under the new lines `statusOf` returns `Status.FAILED`, and the list shows one row that reads 加载失败，点击重试. Tapping it calls `adapter.retry()`, the refresh state becomes loading, and the same row changes to 加载中….

Now take a first load that returns three gifts. Today the list goes from no gift rows to three. With the new lines, the status row reads 加载中… while the refresh runs. When the listener is called with the gifts in place, `itemCount` is 3, `statusOf` returns null and the row is removed, so the user again sees three gifts and whatever the footer adds. If the load returns no gifts and pagination has ended, the row changes to 暂无礼包 instead of leaving the area without an explanation.

The setter of `status` has to keep `RecyclerView` consistent. It ignores an equal value, since load states arrive more often than the message changes, and otherwise it reports an insertion, a removal or a change of position 0, depending on which side is null. Binding also needs some care, because the same row can move from `FAILED` to `LOADING`. The click listener therefore becomes null again, and `isClickable` is set explicitly, because `setOnClickListener` turns clickability on and does not turn it off when it is given null.

Both callers open the screen with only a context or activity, through `start` and `jump`, and nothing they pass or receive changes. What a user notices is the three messages and the retry tap. One dependency remains to be confirmed, namely how `PagingRequester` reports a failure. If it turned an exception into an empty page, the user would read the empty text where the failure text belongs, and that would have to be corrected there.

A test should drive the adapter through its states and read the rows of `rvList`. The most valuable cases are a failed first load followed by a tap that succeeds, an empty result, and a normal first page after which no status row remains. It should also pin down that the state before any load gives no empty text, since that is the mistake a later simplification of `statusOf` would most easily bring in. The header comment and the class description change along with the code, because they describe what the list is given.

@@ -1,17 +1,24 @@
 /*
  * Pages the user's received gifts into a PagingDataAdapter. initData builds a flow from getMyGifts
  * with PagingRequester and submits each PagingData as it arrives. Rows are data-bound: the row
- * binding's gift variable is set, and the bindings run at once. The list gets the adapter wrapped
- * with a load-state footer, while data is still submitted to the bare adapter.
+ * binding's gift variable is set, and the bindings run at once. The list gets a status row (first
+ * load running, failed or empty) joined with the adapter wrapped with a load-state footer, while
+ * data is still submitted to the bare adapter.
  */
 package com.dalsalor.zero.main.gift.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +38,8 @@
 
 /**
  * 我的礼包: the gifts the user has received, a page at a time (gift/getgiftlist), each through the
- * item_my_gift binding (game, code, expiry); its copy button puts the code on the clipboard.
+ * item_my_gift binding (game, code, expiry); its copy button puts the code on the clipboard. While
+ * there are no gifts to show, one row says why, and a failed first load is retried by tapping it.
  */
 class MyGiftListActivity : BaseBindingActivity<AbstractActivityMygiftListBinding>() {
 
@@ -46,6 +54,51 @@
     }
 
     private class GiftHolder(val binding: MyGiftBaseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private enum class Status(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无礼包"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Shows status as a single row, or no row at all while it is null.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusHolder>() {
+        var status: Status? = null
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * label.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val failed = status == Status.FAILED
+            holder.label.text = status?.text
+            holder.label.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+            // Setting a listener, even null, never makes the view unclickable again.
+            holder.label.isClickable = failed
+        }
+    }
 
     private val adapter = object : PagingDataAdapter<MyGiftBean, GiftHolder>(object : DiffUtil.ItemCallback<MyGiftBean>() {
         /**
@@ -75,6 +128,17 @@
         }
     }
 
+    private val statusAdapter = StatusAdapter { adapter.retry() }
+
+    private fun statusOf(states: CombinedLoadStates): Status? = when {
+        adapter.itemCount > 0 -> null
+        states.refresh is LoadState.Loading -> Status.LOADING
+        states.refresh is LoadState.Error -> Status.FAILED
+        // Before the first load starts the refresh is idle too, so only the end of paging means empty.
+        states.append.endOfPaginationReached -> Status.EMPTY
+        else -> null
+    }
+
     override fun createBinding(): AbstractActivityMygiftListBinding =
         ActivityMygiftListBinding.inflate(layoutInflater)
 
@@ -82,8 +146,10 @@
         binding.titleLayout.setTitleText("我的礼包")
         binding.titleLayout.setOnTitleListener(com.dalsalor.zero.custom.TitleLayout.OnTitleListener { finish() })
         binding.rvList.layoutManager = LinearLayoutManager(this)
-        // The list is given the wrapped adapter, but initData submits pages to adapter itself.
-        binding.rvList.adapter = adapter.withLoadStateFooter()
+        // The list is given the joined adapters, but initData submits pages to adapter itself. The
+        // status row comes first, so the list stays at the top when the first page arrives.
+        binding.rvList.adapter = ConcatAdapter(statusAdapter, adapter.withLoadStateFooter())
+        adapter.addLoadStateListener { statusAdapter.status = statusOf(it) }
     }
 
     override fun initData() {
